The code that connects the songs screen to its player bar and to MusicService repeats itself. Every player view is reached through the same long binding path, the activity is cast again at each use, and the elapsed time text is formatted in two places. Starting and binding the service are two functions that are called together and build identical intents. Please remove this repetition so that each of these facts is stated once and later player changes are easier to make safely. Playback control, displayed times, the ad step and the start-then-bind order must stay exactly as they are.

The player code in this fragment is correct, but it says the same things many times. The path binding.playerLayout appears twelve times across observeService and setupControls, and the cast of activity to MainActivity appears six times across the song tap handler and the three service functions. None of these repeats adds information. They make the lines longer and hide the part that differs, which is the view being changed or the call being made.

The most notable duplication is in the service functions. startMusicService builds an Intent for MusicService and starts it, and bindMusicService then builds an identical Intent and binds with it. The success branch calls the two one directly after the other. The comment there has to explain that the start must precede the bind, because nothing in either function expresses that order. A reader who looks only at bindMusicService does not learn that it relies on a start having happened first.

For the views I want a private property, player, with a getter that returns binding.playerLayout. The getter matters more than the shorter name. binding is a lateinit var, so it can be assigned again, and a value stored once for the fragment could keep pointing at the views of an older binding. A getter reads binding on every access, which is exactly what the present lines do inside each observer and listener. By lazy would be the wrong tool here for the same reason, even though the adapter property next to it uses it.

I also consider wrapping the bodies of observeService and setupControls in with(binding.playerLayout). That would fix the receiver when the function runs, rather than when each callback runs, and it would add another implicit receiver around an anonymous SeekBar listener that already has its own. The property keeps each line explicit about where the view comes from, and it serves both functions instead of needing one wrapper in each.

The activity gets the same treatment with a private mainActivity getter that performs the cast. A stored reference would be a mistake, because a fragment can outlive one activity attachment, while the getter asks for the current activity each time. The cast still fails in the same situations as today, namely when there is no activity or when it is of another type. I do not want to turn it into a safe cast, since that would silently skip a start or an unbind that currently fails loudly.

The elapsed time is written in two places. The position observer sets currentTimeText from an Int, and onProgressChanged sets the same view from progress.toLong(). The formatter treats both as a number of milliseconds, so the conversion to Long changes nothing in the output. A small function, showCurrentTime, can take the Int and do the formatting and the assignment. The duration text stays as its own line, because it targets another view and has only one writer.

A concrete case shows that the result does not move. If the user drags the thumb to 65000, the present code formats the Long 65000 and shows 01:05, and the new code formats the Int 65000 and shows 01:05 as well. If the service reports a position of 65000, the observer sets the bar's progress to 65000 and shows 01:05, both before and after. The fromUser check stays in the listener, so progress set by the observer still does not write the text a second time.

For the service I merge the two functions into startAndBindMusicService, which builds one Intent and passes it to startService and then to bindService. Sharing the Intent is safe, because it only names the component and carries no extras that one call needs and the other does not. I keep setupControls between the two calls, where it runs today, so the sequence is identical. The bind flag and the assignment of bound right after the bind also stay. With both calls in one body, the reason for the order can sit beside startService, and the caller needs only the remark that each successful load repeats the work.

Extracting only a function that creates the Intent is a smaller alternative. It would remove the duplicated construction, but it would leave two functions that must be called in the right order by whoever uses them. Since the success branch is the place that calls both, and the two calls are adjacent there, one function describes the real operation better. unbindMusicService remains separate, because it belongs to the end of the fragment's life and not to a successful load.

I leave the four observe calls in observeService as they are. A generic helper that skips null values looks tempting, since three of the observers test for null, but it would have to fix the exact type arguments of the service's LiveData, which I would still have to check in MusicService. It would also hide the safe calls on musicService behind another layer. The index observer does lose its currentSong local, which is used only once, so the song name can be read directly from songs[index]. An index outside the list fails there just as it does now.

All of the new members are private, and no public signature changes. Elsewhere in the program the Hilt base class casts itself to MusicFragment and hands it to an injector, and that code needs only the class itself, so it is unaffected. The interstitial call keeps its arguments and its callback, and only the expression that obtains the activity becomes shorter.

A test should pin down behaviour and not structure. One useful check is that a successful load starts MusicService before binding it, and that the bind uses BIND_AUTO_CREATE. Another is that a position of 65000 and a user drag to 65000 both show 01:05, while a progress change with fromUser false leaves the text alone. It is also worth recreating the view and confirming that the controls act on the new player views, because that is the case a stored reference would break and the getter protects.

@@ -41,6 +41,9 @@
 
 class MusicFragment : HiltBaseFragment(R.layout.fragment_music) {
     private lateinit var binding: FragmentMusicBinding
+    // Both are read again on every access, so they follow a recreated view and a new activity.
+    private val player get() = binding.playerLayout
+    private val mainActivity get() = activity as MainActivity
     private val viewModel by viewModels<MusicViewModel>()
     private val adapter by lazy { MusicAdapter() }
     /**
@@ -83,7 +86,7 @@
         // destination.
         adapter.setOnMusicClick { song ->
             if (findNavController().currentDestination?.id == R.id.musicFragment) {
-                (activity as MainActivity).intersAd.showAd(MyApp.intersFreq) {
+                mainActivity.intersAd.showAd(MyApp.intersFreq) {
                     // Navigation runs only in the ad's completion callback, so the detail screen
                     // opens after the interstitial step finishes.
                     findNavController().navigate(MusicFragmentDirections.actionToMusicDetail(song))
@@ -98,43 +101,47 @@
         // arrives.
         musicService?.getPlayingLiveData()?.observe(viewLifecycleOwner) { isPlaying: Boolean ->
             val resId = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-            binding.playerLayout.playButton.setBackgroundResource(resId)
+            player.playButton.setBackgroundResource(resId)
         }
         musicService?.getDurationLiveData()?.observe(viewLifecycleOwner) { duration: Int? ->
             if (duration != null) {
                 // The seek bar works in the same milliseconds as the service, so its progress can
                 // be sent straight back to the service on seek.
-                binding.playerLayout.seekBar.max = duration
+                player.seekBar.max = duration
                 // SimpleDateFormat reads the number as milliseconds and shows only minutes and
                 // seconds: 185000 shows as 03:05, and an hour or more wraps around.
-                binding.playerLayout.durationText.text = timeFormat.format(duration)
+                player.durationText.text = timeFormat.format(duration)
             }
         }
         musicService?.getPositionLiveData()?.observe(viewLifecycleOwner) { position: Int? ->
             if (position != null) {
-                binding.playerLayout.seekBar.progress = position
-                binding.playerLayout.currentTimeText.text = timeFormat.format(position)
+                player.seekBar.progress = position
+                showCurrentTime(position)
             }
         }
         // The player bar becomes visible only once the service reports a current song index.
         musicService?.getIndexLiveData()?.observe(viewLifecycleOwner) { index: Int? ->
             if (index != null) {
-                val currentSong: MusicModel = songs[index]
-                binding.playerLayout.songName.text = currentSong.musicName
-                binding.playerLayout.root.visibility = View.VISIBLE
-            }
-        }
+                player.songName.text = songs[index].musicName
+                player.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Shared by the position observer and by drags of the seek bar; both work in milliseconds.
+    private fun showCurrentTime(millis: Int) {
+        player.currentTimeText.text = timeFormat.format(millis)
     }
 
     private fun setupControls() {
         // Each control uses a safe call, so input made before the service connects is ignored.
-        binding.playerLayout.playButton.setOnClickListener { musicService?.togglePlay() }
-        binding.playerLayout.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        player.playButton.setOnClickListener { musicService?.togglePlay() }
+        player.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Only drags by the user update the text here; progress pushed by the service
                     // is handled by the position observer. Dragging to 65000 shows 01:05.
-                    binding.playerLayout.currentTimeText.text = timeFormat.format(progress.toLong())
+                    showCurrentTime(progress)
                 }
             }
 
@@ -153,12 +160,8 @@
                 }
             }
         })
-        binding.playerLayout.previousButton.setOnClickListener {
-            musicService?.skipPrevious()
-        }
-        binding.playerLayout.nextButton.setOnClickListener {
-            musicService?.skipNext()
-        }
+        player.previousButton.setOnClickListener { musicService?.skipPrevious() }
+        player.nextButton.setOnClickListener { musicService?.skipNext() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,12 +209,8 @@
                         // Stores the current list under the "songs" key, where other code can read
                         // it without this fragment.
                         Paper.book().write("songs", songs)
-                        // The service is started before it is bound, so it keeps running as a
-                        // started service after this fragment unbinds. Each successful load
-                        // repeats the start, the bind and setupControls.
-                        startMusicService()
-                        bindMusicService()
-
+                        // Each successful load repeats the start, the bind and setupControls.
+                        startAndBindMusicService()
                     }
                 }
 
@@ -224,26 +223,20 @@
         }
     }
 
-    private fun startMusicService() {
-        val playIntent = Intent(activity as MainActivity, MusicService::class.java)
-        (activity as MainActivity).startService(playIntent)
+    private fun startAndBindMusicService() {
+        val playIntent = Intent(mainActivity, MusicService::class.java)
+        // The service is started before it is bound, so it keeps running as a started service
+        // after this fragment unbinds.
+        mainActivity.startService(playIntent)
         setupControls()
-    }
-
-    private fun unbindMusicService() {
-        (activity as MainActivity).unbindService(serviceConnection)
-    }
-
-    private fun bindMusicService() {
         // The bind uses BIND_AUTO_CREATE, so it also creates the service if it is not already
         // running, and the result arrives later in serviceConnection.
-        val playIntent = Intent(activity as MainActivity, MusicService::class.java)
-        (activity as MainActivity).bindService(
-            playIntent,
-            serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        mainActivity.bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE)
         bound = true
+    }
+
+    private fun unbindMusicService() {
+        mainActivity.unbindService(serviceConnection)
     }
 
     /**
